The surface planner only lets the spider leave a wall or ceiling by crawling back down block by block. A spider clinging high on a wall or hanging from a ceiling therefore gets long, slow routes to a target on the floor below, even when it could simply let go and fall. Hanging over the goal only counts when the target is directly underneath. Plans should be able to include short straight falls onto a floor, within a safe height, wherever that is cheaper. Callers must be able to tell which path steps are falls.

Today `plan` knows three moves, all driven by the four tangent directions of the current surface. A straight step keeps the normal. A roll stays in the cell and turns onto a blocking face. A wrap goes over an outer edge. Every move is local, one cell at most, and the normal changes only by following a face. The only trace of falling is in `reached`: a ceiling hang with normal `field_11033` counts as arrival when it is 2 to `MAX_DROP` blocks above the goal, within one block on x and z, and the column between is passable. Falling is accepted as a way to finish the route, but never as a way to get somewhere along it.

The cost of that shows up on tall walls. Take a spider on a wall with normal east at cell (0,72,0). The wall block is at (-1,72,0) and runs all the way down, and the floor block is at (0,64,0). To reach the floor the search must take seven straight steps down the wall at `COST_STRAIGHT_CLING` each, ending at (0,65,0). Then moving down probes (0,64,0), which is solid, so it rolls onto normal `field_11036` for `COST_ROLL`. The total is 8.25, and it costs eight expansions. Ceilings are worse. A hanging spider has to crawl to a wall, round the edge and climb down before it can walk to a target that is not directly below, and every one of those states uses up the `maxExpansions` budget.

What I want is a fourth kind of move: let go and fall straight down. It is offered from any state whose normal is not `field_11036`, so from walls and ceilings only. The fall scans the column below the current cell, one block at a time, up to `MAX_DROP` blocks. Every cell it passes through must be `passable`, which already rules out fluids and the four listed blocks. The fall ends at the first cell whose block underneath is `solid`, and there it lands with normal `field_11036`. If it meets a non-passable cell first, or runs past `MAX_DROP` without finding a floor, no drop is offered. `loaded` failing makes both predicates false, so unloaded columns simply yield no drop. I reuse `MAX_DROP` instead of adding a second height limit. That way the planner's idea of a safe fall matches what `reached` already accepts for a ceiling hang, and I widen its comment to say so.

For the example above, the column under (0,72,0) is air down to y 65, and (0,64,0) is solid. The scan lands at i = 7 on (0,65,0) with normal `field_11036`. I price a drop as a fixed `COST_DROP` of 1.5 plus `COST_DROP_PER_BLOCK` of 0.25 per block fallen, so this one costs 3.25 instead of 8.25 and takes one expansion. The per-block part keeps a one-block drop from a wall (1.75) above a single straight step. It still stays below the step-plus-roll pair (2.25), which is fine, because both end in the same state. The fixed part stops a chain of many tiny drops from becoming the default way down a staircase of ledges.

I considered treating a drop as a special wrap, since a wrap already fires when the surface ends. But a wrap keeps the spider attached to the block it leaves. It is also reached through a tangent direction, so it could never be offered from a ceiling, where "down" is the normal's axis and is skipped on purpose. A drop is not a tangent move at all. It belongs after the tangent loop, as its own candidate.

Adding that candidate would copy the whole relaxation block: look up or create the `Rec` by `Key`, compare g with the 1e-9 tolerance, skip closed records, and queue a fresh `Open`. I would rather move that block into one private helper used by both the tangent moves and the drop, so the stale-entry logic that the loop's skip test depends on stays in one place. The helper behaves exactly like today's inline block. The tangent loop passes `false` for the new dropped flag, so straight steps, rolls and wraps are relaxed as before.

Callers need to know which nodes are falls. With moveDir alone a drop is ambiguous: a roll from a wall onto the floor also has moveDir `field_11033` and normal `field_11036`. The difference is that a roll stays in its cell, while a drop can put the next cell up to `MAX_DROP` blocks lower. So `Node` gains a `dropped` component, and I keep a three-argument constructor that defaults it to false. Existing code that builds or holds `Node` values keeps compiling. `matches` still compares only cell and normal. On a dropped node moveDir is `field_11033`, which I state in the record's comment.

The search record needs the same flag. `Rec` gets a mutable `dropped` field next to `moveDir`. The helper sets it whenever it writes a record, either freshly created or improved, because a cheaper route to the same floor state might be a walk instead of a drop. If the flag were only set at creation, a later cheaper walking parent could inherit a stale `true`. Path reconstruction then copies `r.dropped` into each `Node`. I update the `Rec` comment, which lists what gets overwritten.

`MAX_DISTANCE` has to cover the new move as well. For tangent moves the check is against the probed neighbour. For a drop the obvious probe is the landing cell, which is where the spider ends up. I check that against `startCell` and say so in the constant's comment, next to the existing note about rolls.

The weighted heuristic interacts with drops. A drop of k blocks shrinks the Manhattan distance by k but costs only 1.5 + 0.25k, so for long falls the move is cheaper than the heuristic's estimate of the drop it makes. That makes the search lean towards drops, which is what I want. It was never optimal anyway: `HEURISTIC_WEIGHT` is 1.2, and the comment there already warns that routes may cost more than the cheapest. Nothing about the stale-entry check depends on consistency, because a closed record is never reopened either way.

There are edge cases to think through. A wall clinger whose cell sits right on the floor finds the cell below solid, so `passable` fails at i = 1 and no drop is offered. The roll already handles that case. A ceiling hang over water finds a non-passable cell and gets no drop, as today's `reached` would refuse it. A column of nine open blocks gets no drop, because the loop stops at `MAX_DROP`. If the goal sits inside the fall column, the spider lands on the floor beneath it, and `reached` decides from the landing state. A ceiling state directly over the goal is still caught earlier by the hang rule when it is expanded, so that behaviour does not change.

Callers will notice some things. `plan` and `find` may now return paths containing dropped nodes, and the goal that follows the path should treat such a node as "release and fall" instead of walking towards a cell several blocks below. `climbs` is unchanged. A drop always starts from a non-floor normal, so any path containing one already climbs. Complete and partial results, `Result.NONE` and the cost and remaining fields all keep their meaning. The only difference is that cost can now include drop prices.

A test should pin down several things. The tall-wall case should produce a path whose last node is (0,65,0) with normal `field_11036`, `dropped` true and cost 3.25. A nine-block open column should offer no drop. A column with one fluid cell part way down should offer none either. Floor-only routes should be identical to today's, with every node's `dropped` false. Finally, a cheaper walking route to a floor state that was first reached by a drop should clear the flag.

@@ -3,7 +3,8 @@
  * pointing away from the block it clings to, so floors, walls and ceilings are all walkable. plan
  * expands states cheapest-first by g + 1.2 × Manhattan distance. From each state it tries the four
  * directions tangent to the surface, and each becomes a straight step, a roll onto a blocking face
- * or a wrap over an outer edge. The search stops at the goal, on an empty queue or after
+ * or a wrap over an outer edge. From walls and ceilings it also tries letting go, falling straight
+ * down at most MAX_DROP blocks onto a floor. The search stops at the goal, on an empty queue or after
  * maxExpansions. If the goal is not reached, it returns the route to the closest state seen.
  */
 package com.midefen.mod;
@@ -29,14 +30,21 @@
 public final class SurfacePathfinder {
     /**
      * A move is skipped when its probed cell lies more than 48 Manhattan steps from startCell. For
-     * a roll that probed cell is the blocking one, not the cell actually entered.
+     * a roll that probed cell is the blocking one, not the cell actually entered. For a drop it is
+     * the landing cell.
      */
     private static final int MAX_DISTANCE = 48;
 
     /**
      * moveDir is the direction of the move that produced this node; the start node has null.
-     */
-    public record Node(class_2338 cell, class_2350 normal, class_2350 moveDir) {
+     * dropped marks a node reached by letting go and falling straight down; its moveDir is then
+     * field_11033 and its cell may lie several blocks below the previous node's cell.
+     */
+    public record Node(class_2338 cell, class_2350 normal, class_2350 moveDir, boolean dropped) {
+        public Node(class_2338 cell, class_2350 normal, class_2350 moveDir) {
+            this(cell, normal, moveDir, false);
+        }
+
         public boolean matches(class_2338 otherCell, class_2350 otherNormal) {
             return this.normal == otherNormal && this.cell.equals(otherCell);
         }
@@ -55,13 +63,22 @@
     private static final double COST_WRAP = 1.35D;
 
     /**
+     * Letting go of a wall or ceiling costs a fixed amount plus a little per block fallen, so a
+     * long fall costs far less than climbing down block by block.
+     */
+    private static final double COST_DROP = 1.5D;
+
+    private static final double COST_DROP_PER_BLOCK = 0.25D;
+
+    /**
      * A weight above 1 inflates the heuristic: fewer expansions, but routes may cost more than the
      * cheapest.
      */
     private static final double HEURISTIC_WEIGHT = 1.2D;
 
     /**
-     * Largest height above the goal from which a ceiling hang still counts as reaching it.
+     * Largest number of blocks a drop may fall, and largest height above the goal from which a
+     * ceiling hang still counts as reaching it.
      */
     private static final int MAX_DROP = 8;
 
@@ -72,13 +89,14 @@
     }
 
     /**
-     * Mutable search record: g, parent and moveDir are overwritten when a cheaper route arrives,
-     * and closed marks it as expanded.
+     * Mutable search record: g, parent, moveDir and dropped are overwritten when a cheaper route
+     * arrives, and closed marks it as expanded.
      */
     private static final class Rec {
         final class_2338 cell;
         final class_2350 normal;
         class_2350 moveDir;
+        boolean dropped;
         Rec parent;
         double g;
         boolean closed;
@@ -209,20 +227,17 @@
                     continue;
                 }
 
-                Key k = key(nextCell, nextNormal);
-                double g = cur.g + cost;
-                Rec existing = recs.get(k);
-                if (existing == null) {
-                    existing = new Rec(nextCell, nextNormal, t, cur, g);
-                    recs.put(k, existing);
-                } else if (g < existing.g - 1e-9D && !existing.closed) {
-                    existing.g = g;
-                    existing.parent = cur;
-                    existing.moveDir = t;
-                } else {
-                    continue;
-                }
-                open.add(new Open(existing, g + heuristic(nextCell, goalCell), g));
+                relax(recs, open, cur, nextCell, nextNormal, t, cost, false, goalCell);
+            }
+
+            // Walls and ceilings can also be let go of: fall straight down onto the first floor.
+            if (cur.normal != class_2350.field_11036) {
+                class_2338 landing = dropTarget(level, cur.cell);
+                if (landing != null && manhattan(landing, startCell) <= MAX_DISTANCE) {
+                    int fall = cur.cell.method_10264() - landing.method_10264();
+                    relax(recs, open, cur, landing, class_2350.field_11036, class_2350.field_11033,
+                            COST_DROP + COST_DROP_PER_BLOCK * fall, true, goalCell);
+                }
             }
         }
 
@@ -230,7 +245,7 @@
         // Follows parents back from best and reverses the result, so the path begins at the start
         // node.
         for (Rec r = best; r != null; r = r.parent) {
-            path.add(new Node(r.cell, r.normal, r.moveDir));
+            path.add(new Node(r.cell, r.normal, r.moveDir, r.dropped));
         }
         Collections.reverse(path);
         if (path.size() < 2) { // fewer than the start node plus one real move: no usable route
@@ -241,6 +256,46 @@
 
     private static Key key(class_2338 cell, class_2350 normal) {
         return new Key(cell.method_10063(), normal.method_10146());
+    }
+
+    /**
+     * Records a move from cur into (nextCell, nextNormal) if it is new or cheaper than the known
+     * route to that state, and queues a fresh entry for it.
+     */
+    private static void relax(Map<Key, Rec> recs, PriorityQueue<Open> open, Rec cur, class_2338 nextCell,
+            class_2350 nextNormal, class_2350 moveDir, double cost, boolean dropped, class_2338 goalCell) {
+        Key k = key(nextCell, nextNormal);
+        double g = cur.g + cost;
+        Rec existing = recs.get(k);
+        if (existing == null) {
+            existing = new Rec(nextCell, nextNormal, moveDir, cur, g);
+            recs.put(k, existing);
+        } else if (g < existing.g - 1e-9D && !existing.closed) {
+            existing.g = g;
+            existing.parent = cur;
+            existing.moveDir = moveDir;
+        } else {
+            return;
+        }
+        existing.dropped = dropped;
+        open.add(new Open(existing, g + heuristic(nextCell, goalCell), g));
+    }
+
+    /**
+     * Returns the first cell below cell that rests on a solid block, falling at most MAX_DROP
+     * blocks through passable cells, or null when the fall is blocked, too long or unloaded.
+     */
+    private static class_2338 dropTarget(class_3218 level, class_2338 cell) {
+        for (int i = 1; i <= MAX_DROP; i++) {
+            class_2338 c = new class_2338(cell.method_10263(), cell.method_10264() - i, cell.method_10260());
+            if (!passable(level, c)) {
+                return null;
+            }
+            if (solid(level, c.method_10093(class_2350.field_11033))) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static boolean reached(class_3218 level, class_2338 cell, class_2350 normal, class_2338 goal) {
